If the same source column is listed twice in the configuration, with the same or different case, the reader accepts it today. The thread limit then counts the column twice while its table position is recorded only once, and every later column's mask-format slot is off by one. Such a configuration should fail before any row is read, with a message naming the repeated column.

The reader builds its list of configured column names by reading the "Source" column entries one after another until a null comes back. It never checks whether a name has already been taken. Later, `run()` sets the thread limit from `columnNames.size()`. It calls `addColumnIndex` only from the loop over table columns, so each table position is recorded at most once. The order check then walks the configured names and compares each one's 0-based table position with the previous one using `lastColumnIndex > columnIndex`, and its comment says equal positions are let through. A repeated name therefore passes every check.

Take a table (A, B) and the configuration "A, A". Today the list holds two entries and the thread limit becomes 2. Both names map to "0:..." in `columnIndexMap`, the order check sees 0 then 0 and does not throw, and only one `addColumnIndex(1)` happens. Downstream code probably relies on the thread limit and the recorded positions agreeing, and here they do not. The mask format is also looked up by place in the configuration, so a DATE column after the duplicate is checked against the wrong `getMaskFormat` slot. With "b, B" the same thing happens, because the map keys and lookups are lower-cased.

I want to reject duplicates where the names are loaded, with a message that says what is wrong. Turning the order check into a strict comparison on its own would also stop the duplicate, but the error would blame the column sequence, and that misleads someone who simply listed a column twice. So `loadColumnNames` compares each new name against the names already collected, using `equalsIgnoreCase` so that the check does not depend on how the list type treats case. If one matches, it throws an SQLException naming the column. I use an explicit `Iterator` loop, which is already imported, in the file's own style.

As a backstop, I also make the sequence check strict. Two configured columns can then never share a table position, and the comment that says equal positions are let through has to change. A strict check must not trip on the first configured column. `lastColumnIndex` starts at 0, and a first column at position 0 would otherwise fail. I guard the comparison with `index > 0`, which is the counter of configured columns already in that loop. The existing message for out-of-order names stays as it is.

With the new lines, "A, A" fails inside `loadColumnNames` with "Source Column Name A is configured more than once". That happens inside the existing try block, so the connection is closed, the state becomes Aborted and DataBaseReadError is posted, and no row is read. "b, B" fails the same way. A valid "A, B" still passes, and "B, A" still fails with the sequence message. A test should pin down the exact-duplicate case, the case-only duplicate, a valid ordered list whose first column sits at position 0, and an out-of-order list.

@@ -109,6 +109,14 @@
 	        i=i+1;
 	        if(columnName==null)
 	        	break;
+	        // A name may be configured only once; the comparison ignores case, as the table
+	        // lookup does.
+	        for (Iterator iter = columnNames.iterator(); iter.hasNext();) {
+	        	String existingName = (String)iter.next();
+	        	if(existingName.equalsIgnoreCase(columnName)) {
+	        		throw new SQLException("Source Column Name "+columnName+" is configured more than once");
+	        	}
+	        }
 	        columnNames.add(columnName);
 	        }
 	        // At least one column must be configured; an empty list fails the read.
@@ -313,7 +321,8 @@
 		    
 		    	// Each configured name must exist in the table and the names must follow table
 		    	// order: for a table (A, B), configuring B then A gives positions 1 then 0 and
-		    	// fails. Equal positions are let through.
+		    	// fails. Equal positions fail too, since each table column may be configured only
+		    	// once; repeated names are already refused when the names are loaded.
 		    	int lastColumnIndex = 0;
 		    	int index = 0;
 
@@ -329,7 +338,7 @@
 		    	    // type is the text after it.
 		    	    int columnIndex = Integer.parseInt(mappingData.substring(0, mappingData.indexOf(":")));
 
-		    	    if (lastColumnIndex > columnIndex) { //comparing column index of Table to column index of Mapping in config file
+		    	    if (index > 0 && lastColumnIndex >= columnIndex) { //comparing column index of Table to column index of Mapping in config file
 		    	    throw new SQLException("Sequence of Source.Column Property doesn't match column sequence of Source Table");
 		    	    }
 		    	    lastColumnIndex = columnIndex;
